Simplify the forgot-password screen without changing what the user sees. The reset click handler records whether the form is valid in a flag, then checks that flag twice further down, so the handling of one empty field is spread over three blocks and the request sits inside a condition. The success and failure dialogs also repeat the same icon lookup and "OK" button setup. An empty email should be dealt with in one place, and the setup both outcomes share should exist once. Texts, icons, order of effects and the existing click entry point must stay the same.

The click handler restores the normal field background and then sets validForm to true. If the email text is empty, it shakes the field, marks it invalid and turns the flag to false. A second block tests the negated flag to show the form_invalid toast, and a third tests the flag again before sending the request. There is only one field and one rule, so the flag carries nothing that the emptiness check has not already settled.

That shape suits a form with several fields, where each check should run before a single verdict is given. Here it only makes a reader follow a variable through three conditions to learn that an empty email sends nothing. I prefer to let the empty case finish where it is detected: shake, invalid background, toast, return. The request code then becomes the plain remainder of the method, one level shallower.

The second repetition is in the two outcome methods. Both call showInfoDialog on helper, both resolve an icon attribute through AppHelper.resolveThemeAttr with the activity, and both pass "OK" as the button text. What really differs is the icon attribute, the title, the message and the callback. A small private method taking exactly those four values leaves each outcome saying only what is particular to it, and a later change to the button or the icon lookup cannot reach one dialog and miss the other.

I considered going further and having that method build the title from "Forgot Password " plus a suffix, or take a success boolean and choose the icon itself. Both would hide the differences behind another condition, which is the very thing I am removing from the click handler. Whole titles also stay searchable. I likewise keep the newline replacement in showSuccess, because showError passes its message through untouched, and moving the replacement into the shared method would alter failure texts.

Take an empty field. Today the text is "", so the shake and the invalid background run, validForm becomes false, the toast appears, and the last condition skips the request. Under the new lines the same three effects happen in the same order and the method returns before the presenter is read. With the text "abc", today the flag stays true, the toast is skipped, and showLoading runs before a ResetPasswordRequest with "abc" and 1 is queued. The new lines pass over the empty branch and do precisely that, still with loading first. A single space is not empty for TextUtils.isEmpty, so it is sent now and will still be sent; tightening that rule would be a change of behaviour and does not belong here.

For the dialogs, a success message of "a\nb" becomes "a<br>b" and is shown with the iconPopupSuccess icon and the title "Forgot Password Success". The same values reach showInfoDialog through the shared method. A failure message of "a\nb" keeps its newline and appears under "Forgot Password Failed" with iconPopupWarning. One tiny shift is that each callback object is now built before the icon attribute is resolved rather than after. The anonymous one does nothing until its action fires, and ForgotPasswordDismissCallback probably has an equally quiet constructor.

One point needs checking at compile time. The shared method declares its last parameter as ActionCallback, which the success path supplies directly. ForgotPasswordDismissCallback goes into the same argument position of showInfoDialog today, so it is probably an ActionCallback as well, but the build has to confirm it. On the calling side, ResetPasswordClickListener invokes onResetPasswordClick with no arguments; the method keeps its name, visibility and signature, and the new one is private, so nothing outside has to follow.

Tests should pin down behaviour rather than structure. An empty submit should show the toast, leave the invalid background in place and queue no request. A non-empty submit should show loading and then queue exactly one request with the raw text. For the outcomes, I would assert the icon, title, message and "OK" label that reach the dialog helper, including a multi-line message in both directions, since the newline handling is the easiest difference to lose when two calls are brought together.

@@ -58,29 +58,22 @@
         // Restores the normal background on every attempt, so an invalid mark from an earlier
         // empty submit is cleared.
         etForgotPasswordEmail.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_form_style_2));
-        boolean validForm = true;
-        // validate all fill
+        // An empty email ends the attempt here, nothing is sent.
         if (TextUtils.isEmpty(etForgotPasswordEmail.getText())) {
             YoYo.with(Techniques.Shake).duration(500).playOn(etForgotPasswordEmail);
             etForgotPasswordEmail.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_form_style_2_invalid));
-            validForm = false;
+            Toast.makeText(this, getString(R.string.form_invalid), Toast.LENGTH_SHORT).show();
+            return;
         }
 
-        // validate result
-        if (!validForm) {
-            Toast.makeText(this, getString(R.string.form_invalid), Toast.LENGTH_SHORT).show();
-        }
-
-        if (validForm) {
-            AccountChangePresenter forgotPasswordPresenter = presenter;
-            String email = etForgotPasswordEmail.getText().toString();
-            ((ForgotPasswordView) forgotPasswordPresenter.view).showLoading();
-            // Loading is shown through the presenter's view before the request is queued. The
-            // request gets the client, the raw email text and the literal 1.
-            ApiClient apiClient = forgotPasswordPresenter.apiClient;
-            ForgotPasswordRequestCallback callback = new ForgotPasswordRequestCallback(forgotPasswordPresenter);
-            apiClient.requestExecutor.execute(new ResetPasswordRequest(apiClient, email, 1), callback);
-        }
+        AccountChangePresenter forgotPasswordPresenter = presenter;
+        String email = etForgotPasswordEmail.getText().toString();
+        ((ForgotPasswordView) forgotPasswordPresenter.view).showLoading();
+        // Loading is shown through the presenter's view before the request is queued. The
+        // request gets the client, the raw email text and the literal 1.
+        ApiClient apiClient = forgotPasswordPresenter.apiClient;
+        ForgotPasswordRequestCallback callback = new ForgotPasswordRequestCallback(forgotPasswordPresenter);
+        apiClient.requestExecutor.execute(new ResetPasswordRequest(apiClient, email, 1), callback);
     }
 
     @Override
@@ -91,16 +84,24 @@
         super.onStop();
     }
 
+    // Both outcomes use the same dialog with a single "OK" button. The message is passed on as is.
+    private void showForgotPasswordDialog(int iconAttr, String title, String message, ActionCallback callback) {
+        this.helper.showInfoDialog(AppHelper.resolveThemeAttr(iconAttr, this),
+                title,
+                message,
+                "OK",
+                callback);
+    }
+
     @Override
     public final void showSuccess(String message) {
         // Each newline in the message becomes a <br> tag, so "a\nb" becomes "a<br>b".
         String resultMessage = message.replaceAll("\n","<br>");
 
-        this.helper.showInfoDialog(AppHelper.resolveThemeAttr(
-                R.attr.iconPopupSuccess, this),
+        showForgotPasswordDialog(
+                R.attr.iconPopupSuccess,
                 "Forgot Password Success",
                 resultMessage,
-                "OK",
                 new ActionCallback() {
                     @Override
                     public void onAction() {
@@ -121,11 +122,10 @@
 
     @Override
     public final void showError(String message) {
-        this.helper.showInfoDialog(AppHelper.resolveThemeAttr(
-                R.attr.iconPopupWarning, this),
+        showForgotPasswordDialog(
+                R.attr.iconPopupWarning,
                 "Forgot Password Failed",
                 message,
-                "OK",
                 new ForgotPasswordDismissCallback()
         );
     }
